The floating audio card can only count down: its label always shows the time left in the clip. Listeners on the answer pages often want to know how far into a recording they are, to find a spot again or compare with a transcript, and there is no way to get that. Dragging the seek bar is also blind, because the label keeps following the player rather than the thumb. Tapping the time label should switch between time left and time elapsed, and the choice should be remembered the next time the screen opens. While dragging, the label should show the time at the thumb in the chosen mode.

The progress card has three parts that matter here: progressText, seekBar and the 200 ms refresh loop in startProgressUpdates. Each tick of the loop sets progressText to formatDuration((getDuration() - getCurrentPosition()) / 1000), which is always the time remaining. onPrepared sets the first value from getDuration() / 1000 through MessageFormat.format("{0}", ...), which is again the time remaining at position zero. Nothing in the activity can show elapsed time, and progressText has no click listener at all.

Take a clip of 95000 ms with the player at 20000 ms. Today the label gets (95000 - 20000) / 1000 = 75 seconds. A user who wants "20 seconds in" has to subtract in their head, and they only know the total from the first frame after onPrepared.

Dragging has a second gap. onStartTrackingTouch sets isSeeking, and the loop checks it only before calling seekBar.setProgress. The label line runs on every tick regardless, so while the thumb sits at 60000 ms the label still shows 75 from the player's real position. onProgressChanged is empty, so nothing ties the label to the thumb. The user only learns where they landed after onStopTrackingTouch calls seekTo and the next tick runs.

I want one place that turns a position and a duration into label text and honours the mode. I'll add updateProgressText(position, duration), which picks position or duration - position by a new showElapsedTime flag and passes millis / 1000 to DateUtils.formatDuration. Both values are plain ints. seekBar.setMax already receives getDuration() and seekBar.setProgress already receives getCurrentPosition(), so the int types match what the file uses now. I won't clamp negative values, because the present loop does not clamp either and I don't want to change what formatDuration receives in the default mode.

The refresh loop now calls that helper, and I'm moving both the seek bar update and the label update inside the existing !isSeeking check. While the finger is down the loop leaves both alone. onProgressChanged then previews the thumb position with updateProgressText(progress, seekBar.getMax()), but only when fromUser is true. That way the loop's own setProgress calls do not loop back through the preview. The drag example becomes: thumb at 60000 of 95000 shows 35 seconds left, or 60 in elapsed mode, instead of a stale 75. When the finger lifts, onStopTrackingTouch clears isSeeking and seeks, and the loop takes over from the new position. The comment on isSeeking must say it now also hands the label to onProgressChanged. The comment inside the loop that shows only the remaining-time example moves to the helper and gains the elapsed case.

For switching modes I considered adding a new button, but the layout is not something I want to touch for this. The label itself is the natural target: it sits in the card and already has an id, R.id.tv_progress. initView gives it setOnClickListener(this), the same way iv_play and tv_progress_close are wired, and onClick gets a matching branch. A toggleTimeMode method flips the flag, stores it and redraws right away. Without the redraw, a paused clip would keep showing the old mode until playback resumes, because pausePlayback stops the loop.

The redraw reads seekBar.getProgress() and seekBar.getMax() instead of asking MediaPlayerUtils. The seek bar holds exactly the last position the user saw and the clip's length in milliseconds, since onPrepared sets the max to the duration. It is also safe when the player is paused. In that state the card stays visible and the loop is stopped, so the seek bar is the most faithful source of "what is on screen".

For remembering the choice I'll use the activity's own getSharedPreferences with MODE_PRIVATE, both standard Android. The preference name and key go into two private constants next to the new flag. initView reads the stored value with a default of false, so a first run looks exactly like today. toggleTimeMode writes it with apply(), which avoids a disk write on the main thread. This is a new local preference only and changes nothing that a server or existing saved data rely on. I considered onSaveInstanceState, but that would only survive recreation, not the next visit to the screen, and the task asks for the latter.

onPrepared needs care. In the default mode I keep the existing MessageFormat line untouched, so the first frame after preparing still shows getDuration() / 1000 exactly as before. In elapsed mode it calls updateProgressText(getCurrentPosition(), getDuration()), which right after start is normally zero seconds. It would look wrong to count down on the first frame and then jump to counting up on the next tick. I'm leaving the order of seekBar.setProgress and seekBar.setMax alone.

The request code 456 path keeps the card hidden and marks skipNextCompletion. The loop still runs there and now also goes through the helper, which is harmless because the card is not visible. The label cannot be tapped while the card is GONE or INVISIBLE, so toggling only happens when the card is shown.

Edge cases: resetPlayback hides the card with GONE, so no stale toggle can happen after a full stop. If a new clip starts, onPrepared repaints in the current mode and the loop continues in it. The flag is read in initView, before any audio can be prepared, so the first clip already uses the stored mode. The onClick branch runs after super.onClick(v) like the others, so anything the base class does with clicks is unaffected. The tap on the label should not bubble to the constraint listener that hides the card, because the child view consumes the click. Whether tv_progress sits inside that constraint view still has to be checked on a device, but a clickable child takes the event either way.

Callers are unaffected. AnswerReviewFragment and the answer view factory call playAudio with a URL and a request code, and nothing about playAudio changes. The tests read resultPages, modulePages, pageIndicator and viewPager, none of which I touch.

A test should pin down several things. With the default preference, a prepared 95000 ms clip at 20000 ms shows the same text formatDuration(75) gives. Performing a click on progressText switches it to formatDuration(20) taken from the seek bar, and the stored preference becomes true. A freshly created activity then starts in elapsed mode. Calling onProgressChanged with fromUser true and progress 60000 shows formatDuration(60) in elapsed mode, and with fromUser false leaves the text alone. With isSeeking set, a loop tick changes neither the seek bar nor the label.

@@ -77,9 +77,17 @@
     public final List<AnswerReviewFragment> resultPages = new ArrayList<>();
     /**
      * True while the user drags the seek bar, so the refresh loop stops moving the thumb under the
-     * finger.
+     * finger and leaves the time label to onProgressChanged, which follows the thumb.
      */
     public boolean isSeeking = false;
+    /**
+     * When true the time label on the progress card counts up from the start of the clip instead
+     * of down to its end. Tapping the label switches the mode, and the choice is kept in shared
+     * preferences so the next visit to this screen starts in the same mode.
+     */
+    public boolean showElapsedTime = false;
+    private static final String PREFS_NAME = "answer_review_player";
+    private static final String KEY_SHOW_ELAPSED = "show_elapsed_time";
     public LoadingDialog loadingDialog;
     /**
      * Starting page from the "index" extra (default 0). Once data arrives, -1 becomes the first
@@ -237,15 +245,39 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Shows the remaining time. Example: duration 95000 ms and position 20000 ms give
-                // (95000 - 20000) / 1000 = 75 seconds passed to formatDuration.
-                progressText.setText(DateUtils.formatDuration((MediaPlayerUtils.getDuration() - MediaPlayerUtils.getCurrentPosition()) / 1000));
-                // The seek bar is in milliseconds because onPrepared sets its max to the duration.
-                if (!isSeeking) seekBar.setProgress(MediaPlayerUtils.getCurrentPosition());
+                // While the user drags, the thumb and the label follow the finger; the player
+                // position is only applied in onStopTrackingTouch.
+                if (!isSeeking) {
+                    int position = MediaPlayerUtils.getCurrentPosition();
+                    // The seek bar is in milliseconds because onPrepared sets its max to the duration.
+                    seekBar.setProgress(position);
+                    updateProgressText(position, MediaPlayerUtils.getDuration());
+                }
                 // 每隔 200ms 循环刷新控制条和计时 textView
                 handler.postDelayed(this, 200);
             }
         }, 200);
+    }
+
+    /**
+     * Writes the time label for a position in milliseconds. By default it shows the time left:
+     * duration 95000 ms and position 20000 ms give (95000 - 20000) / 1000 = 75 seconds passed to
+     * formatDuration. With showElapsedTime the same input gives 20000 / 1000 = 20 seconds.
+     */
+    public final void updateProgressText(int position, int duration) {
+        int millis = showElapsedTime ? position : duration - position;
+        progressText.setText(DateUtils.formatDuration(millis / 1000));
+    }
+
+    /**
+     * Switches the time label between time left and time elapsed, stores the choice and redraws
+     * the label at once. The seek bar is used as the source because it holds the last shown
+     * position and the clip duration, which also holds while playback is paused.
+     */
+    public final void toggleTimeMode() {
+        showElapsedTime = !showElapsedTime;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_SHOW_ELAPSED, showElapsedTime).apply();
+        updateProgressText(seekBar.getProgress(), seekBar.getMax());
     }
 
     /**
@@ -409,6 +441,8 @@
         playButton = findViewById(R.id.iv_play);
         playButton.setOnClickListener(this);
         progressText = findViewById(R.id.tv_progress);
+        progressText.setOnClickListener(this);
+        showElapsedTime = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SHOW_ELAPSED, false);
         seekBar = findViewById(R.id.seek_bar);
         seekBar.setOnSeekBarChangeListener(this);
         findViewById(R.id.tv_progress_close).setOnClickListener(this);
@@ -436,6 +470,8 @@
             progressCard.setVisibility(View.INVISIBLE);
         } else if (id == R.id.tv_progress_close) {
             resetPlayback();
+        } else if (id == R.id.tv_progress) {
+            toggleTimeMode();
         }
     }
 
@@ -493,7 +529,12 @@
         } else {
             skipNextCompletion = true;
         }
-        progressText.setText(MessageFormat.format("{0}", DateUtils.formatDuration(MediaPlayerUtils.getDuration() / 1000)));
+        if (showElapsedTime) {
+            // Counting up starts from the player's position, normally zero right after start.
+            updateProgressText(MediaPlayerUtils.getCurrentPosition(), MediaPlayerUtils.getDuration());
+        } else {
+            progressText.setText(MessageFormat.format("{0}", DateUtils.formatDuration(MediaPlayerUtils.getDuration() / 1000)));
+        }
         seekBar.setMax(MediaPlayerUtils.getDuration());
         startProgressUpdates();
         ToastUtils.showToast(R.string.audio_playing);
@@ -501,7 +542,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // While dragging, the label previews the time at the thumb in the chosen mode, so the
+        // user sees where playback will continue before letting go.
+        if (fromUser) updateProgressText(progress, seekBar.getMax());
     }
 
     @Override
